When loading hot impressions or tag visitors fails, the error code and message reach the screen, but nothing records which request failed. Leave a warning in the log that identifies the request, its arguments and the error, so failed pages can be diagnosed. What listeners receive must not change.

In both hotImpressions and tagVisitors, onRequestFailure does one thing: it hands errCode and errMsg to the listener. The two arguments that shaped the request are in scope there but are never recorded, so once the callback returns, nothing ties an error to the page that was asked for. That matters most for these two calls because each takes an id and a paging number, and a wrong value in either is the first thing I would want to rule out. The hot list is built with a tag id on the fragment side, while the parameter here is called userId, so seeing the actual number should help.

I want the record written in this class, because the listener receives only the code and the message. A small private helper keeps the wording the same for both calls, and each callback supplies its own operation name and arguments. I use java.util.logging because it needs no new dependency, and warning level because a failed load is abnormal but the caller still gets to handle it. The log call comes before listener.onFailure, so the record survives even if the listener throws.

Take hotImpressions with userId 7 and offset 40, failing with code 500 and message "timeout". Today the listener gets 500 and "timeout" and no log entry is made here. Afterwards the listener gets the same two values, and the log also holds "hotImpressions failed: userId=7, offset=40, errCode=500, errMsg=timeout". A null errMsg is harmless, since concatenation prints it as null. A test should attach a handler to the logger, trigger a failure in each method, and check for one warning with the right arguments as well as the unchanged listener call.

One thing next to this is not solved by it: the success callback in hotImpressions is empty, so a successful response never reaches the listener and no failure is logged either. That looks like a genuine defect, but delivering the data changes behaviour rather than diagnostics, so it deserves its own change. Until then, a hot list that stays blank without a warning probably points there.

@@ -28,7 +28,20 @@
 import com.renrilin.pyyx.user.module.base.ModuleListener;
 import com.renrilin.pyyx.user.module.base.RequestListener;
 
+import java.util.logging.Logger;
+
 public class TagModule extends Module implements ITagModule {
+    private static final Logger LOGGER = Logger.getLogger(TagModule.class.getName());
+
+    /**
+     * Records which paged request failed and with what arguments; the listener only gets the error
+     * code and message.
+     */
+    private static void logPagedRequestFailure(String operation, String arguments, int errCode, String errMsg) {
+        LOGGER.warning(operation + " failed: " + arguments
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
     @Override
     public void recommendTags(long userId, final ModuleListener<TagList> listener) {
         executeRequestTaskOnSync(TagApi.createRecommendTagsRequest(userId), new RequestListener<TagListResult>() {
@@ -138,6 +151,8 @@
 
             @Override
             public void onRequestFailure(int errCode, String errMsg) {
+                logPagedRequestFailure("hotImpressions",
+                        "userId=" + userId + ", offset=" + offset, errCode, errMsg);
                 listener.onFailure(errCode,errMsg);
             }
         });
@@ -157,6 +172,8 @@
 
             @Override
             public void onRequestFailure(int errCode, String errMsg) {
+                logPagedRequestFailure("tagVisitors",
+                        "tagId=" + tagId + ", limit=" + limit, errCode, errMsg);
                 listener.onFailure(errCode,errMsg);
             }
         });
